The bind-phone screen rejects phone numbers that are perfectly fine but formatted. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", fails the 11-character check and the user only sees the phone input error. The verification code has the opposite problem: a pasted code with a stray space passes the length check and is sent with the space. The screen should accept numbers with spaces or hyphens, ignore whitespace in the code, and show the user the cleaned number that is actually sent. Unformatted input should behave exactly as today.

Today both branches of onClick read mPhoneView.getText().toString() directly and compare its length against 11. The code branch additionally reads mCodeView and rejects anything shorter than 4 characters. Nothing cleans the text before these checks or before the values go into Encode.encrypt, so the raw text the user entered is what gets measured and what gets encrypted.

That is awkward for the most common ways a number reaches this field. People copy numbers from contacts or messages, and those are often grouped as "138 0013 8000" or "138-0013-8000". Under the present lines "138 0013 8000" has length 13, so tapping either the countdown or the commit button shows common_phone_input_error and stops. The user has to notice that the separators are the cause and delete them by hand. The verification code has the reverse failure. "1234 " (with a trailing space from a paste) has length 5, passes the `< 4` check, and is encrypted with the space included. The server will probably reject it as a wrong code, and the message gives no hint of why.

What I want is a single place that reads each field and drops the characters that carry no meaning. For the phone that means whitespace and hyphens. For the code it means whitespace. The existing checks and the encryption then run on the cleaned value. I add two small private helpers, readPhone and readCode, and both branches of onClick use them instead of reading the views inline. Those branches currently repeat the same length check on mPhoneView. With the helpers, each branch reads the phone once into a local and tests that local, so the value that is checked is guaranteed to be the value that is sent.

The helpers also write the cleaned text back into the field when it differs from what was typed, and they move the cursor to the end. I prefer this to cleaning silently. After tapping, the user sees "13800138000" in the field, which is exactly what goes out. If the number is still rejected, the user is looking at the digits that were actually judged rather than the formatted form. Writing back only when something changed means unformatted input never touches the view, so plain input behaves as it does now.

I considered stripping separators as the user types, through a text watcher on mPhoneView. It would fight with InputTextHelper, which already watches these views, and it would rewrite the text mid-edit while the cursor jumps. Cleaning at the moment of the click is simpler and happens exactly when the value matters. I also considered rejecting non-digits outright. Today any 11 characters pass the phone check, and tightening that is a different decision from accepting separators, so I leave it alone. Letters still pass as before, and only spaces and hyphens are removed.

One thing limits the feature. The layout for et_login_phone probably declares a maximum length of 11, which is common for phone fields. If it does, "138 0013 8000" would be cut to "138 0013 80" while being typed or pasted, and no cleaning afterwards could recover it. So in initView I set a LengthFilter on mPhoneView with a larger limit, 20, held in a constant. That is room for eleven digits plus a generous number of separators. setFilters replaces whatever filters the layout set. As far as I can tell the only one likely there is the length limit, but the layout still has to be checked for any other filter that would be lost. The real 11-character rule now lives in the click handler and is applied to the cleaned number, which is where it belongs.

For the separator patterns I use character classes in constants next to the fields: "[\\s-]" for the phone and "\\s" for the code. I also name the 11 as PHONE_LENGTH, because it now appears in two checks that must agree. The 4 for the code stays a literal in the one place it is used, with its comment adjusted. \\s covers ordinary spaces, tabs and line breaks, and line breaks can come along with a paste from a message. Non-breaking spaces are not in \\s in Java's default regex mode. That is a gap, but it is narrow, and I accept it rather than pull in Unicode flags for a phone field.

Example one: the phone field holds "138 0013 8000" and the user taps the countdown. Currently the length is 13 and the user gets the phone error. With the change, readPhone produces "13800138000", puts it back into the field, and the length is 11. The number is encrypted with key, Base64-encoded and passed to getVerifyCode. From there everything proceeds as before, including the countdown starting only on success.

Example two: the phone field holds "138-0013-8000", the code field holds "1234 ", and the user taps commit. Currently the phone check fails with length 13 before the code is looked at. With the change, the phone becomes "13800138000" and the code becomes "1234". The code field is updated too, and bindPhone receives the two cleaned strings and encrypts them as it does today. If the code field holds "12 3", the present lines accept it, since its length is 4, and send "12 3". The new lines turn it into "123", which is shorter than 4, so the user sees common_code_input_hint. I think that is the right answer, because three digits is not a complete code.

Edge cases that keep their current outcome: a number of ten digits with no separators is still rejected, and so is one with twelve. "+86 138 0013 8000" becomes "+8613800138000", which has length 14, so it is rejected just as the unformatted "+8613800138000" is today. I deliberately do not strip a country prefix here, because that would change which inputs are valid rather than only how they may be written. An empty field cleans to an empty string and hits the same error as before. Writing back into the views happens on the main thread inside onClick. That fires InputTextHelper's watchers, which presumably only re-evaluate whether the commit button is enabled, and the cleaned text is never empty unless the original text was only separators.

Beyond the field constants, the filter in initView, the rewritten onClick body and the two helpers, the class comment at the top needs a sentence about the cleaning. The comments inside onClick also need rewording: one says the number is checked by length only with exactly 11 characters required, and the other speaks of the code's length. Both are still true in spirit, but they now apply to cleaned values, and the comments should say so. bindPhone and getVerifyCode need no change. They already receive plain strings, and their encryption and request building stay exactly as they are. The intent extras and the way callers start this activity are untouched. Callers only construct an Intent for the class, and that still works.

A test for this screen should type "138 0013 8000" and assert two things: the field then shows "13800138000", and no phone error toast appears. It should also check that "1380013800" still produces the error, and that a code of "1234 " reaches the bind request as "1234". It would also be worth asserting that input with no separators leaves the field text untouched, so the write-back is shown to happen only when something was actually removed.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account given by an "openid" intent extra. The user requests a code
- * for an 11-character number, then submits the number and code. Before each request the values are
+ * for an 11-character number, then submits the number and code. Spaces and hyphens typed or pasted
+ * into the number, and whitespace in the code, are dropped first and the cleaned text is shown in
+ * the fields. Before each request the values are
  * encrypted with the stored "key" through Encode.encrypt and Base64-encoded. A successful bind
  * saves the two session ids from LoginBean, adds them as the Cookie header on the global EasyHttp
  * config, opens HomeActivity and finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,23 @@
     private EditText mCodeView;
     private Button mCommitView;
     private CountdownView mCountdownView;
+    /**
+     * Number of characters a phone number must have once separators are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest text the phone field takes, so that a number written with separators such as
+     * "138 0013 8000" fits before it is cleaned.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /**
+     * Characters dropped from the phone number: whitespace and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    /**
+     * Characters dropped from the verification code: whitespace.
+     */
+    private static final String CODE_SEPARATORS = "\\s";
     SharedPreferences mContextSp;
     /**
      * Starts empty and is replaced in initData by the stored "key" value. It serves as the
@@ -58,6 +78,8 @@
         mCodeView = findViewById(R.id.et_phone_reset_code);
         mCountdownView = findViewById(R.id.cv_register_countdown);
         mCommitView = findViewById(R.id.btn_login_commit);
+        // Leave room for separators; the 11-character check runs on the cleaned number.
+        mPhoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         mContextSp = getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         setOnClickListener(mCountdownView, mCommitView);
         InputTextHelper.with(this)
@@ -79,32 +101,65 @@
     @Override
     public void onClick(View view) {
         if (view == mCountdownView) {
-            // The number is checked by length only; exactly 11 characters are required.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // The number is checked by length only, after spaces and hyphens are dropped;
+            // exactly 11 characters must remain.
+            String input = readPhone();
+            if (input.length() != PHONE_LENGTH) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // If encryption throws, the stack trace is printed and no code is requested.
             try {
-                String phone = Encode.base64Encode(Encode.encrypt(mPhoneView.getText().toString().getBytes(), key.getBytes()));
+                String phone = Encode.base64Encode(Encode.encrypt(input.getBytes(), key.getBytes()));
 
                 getVerifyCode(phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (view == mCommitView) {
-            if (mPhoneView.getText().toString().length() != 11) {
+            String phone = readPhone();
+            if (phone.length() != PHONE_LENGTH) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            // Codes shorter than 4 characters are rejected; longer ones pass unchanged.
-            if (mCodeView.getText().toString().length() < 4) {
+            // Codes shorter than 4 characters once whitespace is dropped are rejected; longer
+            // ones pass unchanged.
+            String code = readCode();
+            if (code.length() < 4) {
                 toast(R.string.common_code_input_hint);
                 return;
             }
-            // The raw values are passed here; bindPhone does the encryption itself.
-            bindPhone(mPhoneView.getText().toString(), mCodeView.getText().toString());
-        }
+            // The cleaned values are passed here; bindPhone does the encryption itself.
+            bindPhone(phone, code);
+        }
+    }
+
+    /**
+     * Reads the phone number the user typed or pasted. Spaces and hyphens, as in "138 0013 8000"
+     * or "138-0013-8000", are dropped, and the field is updated to show the number that is sent.
+     */
+    private String readPhone() {
+        String input = mPhoneView.getText().toString();
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (!phone.equals(input)) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the verification code with any whitespace dropped, such as a trailing space left by a
+     * paste, and updates the field to show the code that is sent.
+     */
+    private String readCode() {
+        String input = mCodeView.getText().toString();
+        String code = input.replaceAll(CODE_SEPARATORS, "");
+        if (!code.equals(input)) {
+            mCodeView.setText(code);
+            mCodeView.setSelection(code.length());
+        }
+        return code;
     }
 
     /**
